isConnected() keeps answering true after the payment terminal has closed its side of the connection, and it only turns false once we call close() ourselves. Code that relies on the answer therefore treats a dead link as usable. It should answer false once the terminal has hung up and everything it sent has been consumed, or once a read or write has failed with an I/O error. A very short wait inside the check is acceptable, but it must never wait for a read in progress on another thread, and no received byte may be lost. The results of connect, read, write and hasInput stay as they are.

isConnected() returns socket?.isConnected ?: false, and Socket.isConnected only records that a connect succeeded at some point. The platform never resets it when the remote side closes, so the method really answers "did we connect, and have we not called close() since". The comment inside the method says as much. The callers want to know whether the link can still be used: LinkManager returns true as soon as isConnected() is true, and TcpConnection hands the same answer on to whoever asked.

The class already meets evidence of a dead link and throws it away. When the terminal closes, input.read(buf) returns -1, copyOfRange(0, -1) throws, and the catch turns that into null. When a write fails, the catch returns false. In both cases nothing is remembered, so the next isConnected() is still true. The first half of the solution is to keep that knowledge in a flag, lost, which read and write set when they fail.

The flag alone is not enough. TcpConnection only calls read after hasInput() says there is something to read, and available() normally gives 0 on a stream the peer has closed, exactly as it does on a quiet one. A caller that polls this way never reaches the read that would return -1. The check has to look for the end of stream itself, and in plain java.net the dependable way to do that is to attempt a read.

So isConnected() makes a probe: if nothing is waiting, it sets a read timeout of 1 ms and reads a single byte. A SocketTimeoutException means silence, and the link is assumed to be alive. A -1 means the terminal has closed its side. A real byte means data arrived in that short window, and that byte now belongs to the next read. I considered Socket.sendUrgentData as an alternative, but it puts an extra byte on the wire, and a payment terminal could take it as part of a message. The probe sends nothing.

The captured byte needs somewhere to live. PushbackInputStream looks made for this, but its array read copies the pushed-back byte and then reads the underlying stream again for the rest, which can block when that single byte was all that came. BufferedInputStream with mark and reset avoids that, but its available() is synchronized together with its reads, so hasInput() could hang behind a blocked read. I keep the byte in a field, heldByte, with -1 meaning none, which is safe because InputStream.read() only returns 0 to 255 for data.

The fill function then serves read. Without a held byte it calls source.read(buf) just as the present code does. With one, it puts the byte at index 0 and adds only as many bytes as available() reports, limited to the room left, so the held byte is never kept waiting for more traffic. An empty buffer goes straight to the stream, because there is no index 0 to write to and the byte has to stay held.

Threads matter here. read sets soTimeout to 0 and can block indefinitely, and another thread may well ask isConnected() meanwhile. If the probe shared the stream carelessly, it would either queue behind that read or consume part of its answer. A ReentrantLock covers read and the probe, and the probe uses tryLock. If the lock is taken, it gives up at once and the answer rests on lost; the blocked read will see the end of stream itself and set the flag. Setting soTimeout also happens under the lock, so the 1 ms value never leaks into a read that is meant to wait without limit.

close() must not take that lock, because closing the socket is what releases a blocked read. This creates another case: the released read fails with an IOException after we have closed, perhaps after a new connect. noteFailure therefore compares the socket the operation started with against the current one and ignores failures from an earlier socket. connect also clears both lost and heldByte right after creating the new Socket, so a reconnect starts clean.

Not every exception is proof of a dead link. noteFailure reacts only to an IOException that is not a SocketTimeoutException. On Android, a network read on the main thread throws a RuntimeException, and if isConnected() is ever called from there, which is possible, treating that as a disconnection would break a healthy link. In that case the probe learns nothing and the method answers as it does today. For read and write, an unexpected exception still gives null or false, but it does not condemn the connection.

Take a terminal that accepts the connection and then closes without sending anything. Under the present lines isConnected() gives true every time. Under the new lines available() gives 0, the one-byte read returns -1, probe throws an EOFException that it catches itself, lost becomes true and the method returns false. If the terminal sends three bytes before closing, available() is 3, the probe leaves them alone and the answer stays true until they have been read. A caller can still collect a final reply before being told that the link is gone.

Now take the bytes 0x02, 0x31 and 0x03 arriving just after available() gave 0. The probe reads 0x02 and holds it, and isConnected() returns true. hasInput() sees the held byte and returns true without asking the stream. read(1024, 0) puts 0x02 first, sees 2 more available and returns all three in order, which is what a direct source.read(buf) would give. With read(1, 0) it returns only 0x02 and leaves the other two in the stream.

read keeps its results: null on end of stream, null on error, and null when there is no input stream. The end of stream now goes through an explicit EOFException instead of relying on copyOfRange to reject -1, so the same catch can record it. timeoutMs is still not applied, as its documentation says; honouring it is a separate behaviour change. write still returns true when there is no output stream. That is odd, but it does not affect whether a live connection has been lost.

There are limits. A terminal that loses power or network without closing the TCP connection looks the same as a silent one, so the probe answers true until some operation fails. A peer that shuts down only its sending side counts as gone, which seems right for a link where we wait for replies. While the probe is taking in a byte, a concurrent hasInput() may answer false for an instant, and the next poll sees the byte. The check also costs about a millisecond on a quiet link, so a caller that polls it in a tight loop would notice.

Tests can use a local ServerSocket. They should pin down that isConnected() is true on an idle link, becomes false after the server closes, and stays true while unread bytes remain. Another should call isConnected() many times while the server sends a known sequence, and check that read returns every byte in order. A third should block one thread in read(16, 0), require isConnected() to return promptly from another, and then check that close() frees the reader and that a later connect on the same instance reports true.

@@ -1,9 +1,14 @@
 package com.lanranex.module.paymentpos.internal.mapping
 
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Gestor de conexiones TCP/IP para comunicación con el terminal de pago.
@@ -29,6 +34,15 @@
     private var output: OutputStream? = null
     private var input: InputStream? = null
 
+    // Held while reading from input, so that a probe never competes with a read in progress.
+    private val inputLock = ReentrantLock()
+
+    // Set once the peer has closed its side or an I/O error has broken the connection.
+    @Volatile private var lost = false
+
+    // Byte taken from input by a probe and not yet delivered by read, or NO_BYTE.
+    @Volatile private var heldByte = NO_BYTE
+
     /**
      * Establece una conexión con el dispositivo remoto.
      *
@@ -42,6 +56,9 @@
     fun connect(timeoutMs: Int): Boolean {
         return try {
             socket = Socket()
+            // What was learned about an earlier connection does not apply to this one.
+            lost = false
+            heldByte = NO_BYTE
             // A timeoutMs of 0 waits without limit. Unknown hosts, refusals and timeouts all
             // return false, leaving an unconnected socket in place.
             socket?.connect(InetSocketAddress(host, port), timeoutMs)
@@ -74,23 +91,29 @@
      * Envía bytes al dispositivo remoto a través del socket.
      *
      * Escribe el contenido del array a través del stream de salida.
+     * Tras un error de E/S, [isConnected] devuelve falso.
      *
      * @param bytes Array de bytes a enviar.
      * @return Verdadero si la escritura fue exitosa, falso si hubo excepción.
      * @see read
      */
     fun write(bytes: ByteArray): Boolean {
+        val link = socket
         return try {
             output?.write(bytes)
             true
-        } catch (e: Throwable) { false }
+        } catch (e: Throwable) {
+            noteFailure(link, e)
+            false
+        }
     }
 
     /**
      * Lee bytes del dispositivo remoto a través del socket.
      *
      * Lee un máximo de bytes del stream de entrada. Deshabilita el timeout
-     * de lectura del socket.
+     * de lectura del socket. Tras el fin del stream o un error de E/S,
+     * [isConnected] devuelve falso.
      *
      * @param maxBytes Cantidad máxima de bytes a leer.
      * @param timeoutMs Tiempo máximo en milisegundos para completar lectura (actualmente no usado).
@@ -98,17 +121,36 @@
      * @see write
      */
     fun read(maxBytes: Int, timeoutMs: Int): ByteArray? {
-        // A timeout of 0 makes read block until data arrives or the stream ends.
-        socket?.soTimeout = 0
-        return try {
-            val buf  = ByteArray(maxBytes)
-            // At end of stream read returns -1, and copyOfRange then throws, so a closed peer
-            // yields null.
-            val read = input?.read(buf) ?: return null
-            buf.copyOfRange(0, read)
-        } catch (e: Throwable) {
-            null
-        }
+        return inputLock.withLock {
+            val link = socket
+            // A timeout of 0 makes read block until data arrives or the stream ends.
+            link?.soTimeout = 0
+            try {
+                val buf  = ByteArray(maxBytes)
+                val source = input ?: return null
+                val read = fill(source, buf)
+                // A closed peer is recorded below and yields null.
+                if (read < 0) throw EOFException()
+                buf.copyOfRange(0, read)
+            } catch (e: Throwable) {
+                noteFailure(link, e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Llena el buffer empezando por el byte retenido, si lo hay.
+     *
+     * @return Cantidad de bytes leídos, o -1 al final del stream.
+     */
+    private fun fill(source: InputStream, buf: ByteArray): Int {
+        if (heldByte == NO_BYTE || buf.isEmpty()) return source.read(buf)
+        buf[0] = heldByte.toByte()
+        heldByte = NO_BYTE
+        // Add only what has already arrived, so the held byte never waits for more data.
+        val ready = minOf(source.available(), buf.size - 1)
+        return if (ready > 0) 1 + maxOf(0, source.read(buf, 1, ready)) else 1
     }
 
     /**
@@ -118,18 +160,56 @@
      *         falso si el stream no tiene bytes disponibles.
      */
     fun hasInput(): Boolean {
+        if (heldByte != NO_BYTE) return true
         val available = input?.available() ?: return true
         return available != 0
     }
 
     /**
-     * Verifica si el socket está conectado al dispositivo remoto.
-     *
-     * @return Verdadero si el socket está abierto y conectado, falso en caso contrario.
+     * Verifica si el socket sigue conectado al dispositivo remoto.
+     *
+     * Puede esperar brevemente para detectar si el otro extremo cerró la conexión.
+     *
+     * @return Verdadero si el socket está conectado y no consta su pérdida, falso si no.
      */
     fun isConnected(): Boolean {
-        // Socket.isConnected stays true after the peer disconnects. It turns false only once
-        // close() has cleared the field.
-        return socket?.isConnected ?: false
+        // Socket.isConnected stays true after the peer disconnects, so the stream is probed too.
+        val link = socket ?: return false
+        if (!link.isConnected) return false
+        if (!lost) probe(link)
+        return !lost
+    }
+
+    /**
+     * Busca el fin del stream de entrada sin perder ningún byte recibido.
+     */
+    private fun probe(link: Socket) {
+        // A read in progress holds the lock and will notice the end of stream itself.
+        if (!inputLock.tryLock()) return
+        try {
+            val source = input ?: return
+            if (heldByte != NO_BYTE || source.available() > 0) return
+            link.soTimeout = PROBE_TIMEOUT_MS
+            val next = source.read()
+            if (next < 0) throw EOFException()
+            heldByte = next
+        } catch (e: Throwable) {
+            noteFailure(link, e)
+        } finally {
+            inputLock.unlock()
+        }
+    }
+
+    /**
+     * Marca la conexión como perdida si el fallo lo demuestra y el socket sigue siendo el actual.
+     */
+    private fun noteFailure(link: Socket?, cause: Throwable) {
+        // A timeout only means silence, and other exceptions say nothing about the peer.
+        if (cause is IOException && cause !is SocketTimeoutException && link === socket) lost = true
+    }
+
+    private companion object {
+        const val NO_BYTE = -1
+        const val PROBE_TIMEOUT_MS = 1
     }
 }
